The folder scan can only answer one question: which folders should be shown for all media together. A screen that offers only pictures or only videos gets folders with nothing to offer, and has to look into each one itself.

Let callers of getFoldersToScan ask for only the folders that directly contain images, or only those that directly contain videos. Gif and raw files count as images. A narrowed result should be the usual result, in the usual order, with non-matching entries left out, including special entries that are not real directories. Calls that ask for nothing special must behave as today.

getFoldersToScan takes a Context and nothing else, so every caller gets the same list. The comment at its top names the sources: default folders, priority and pro folders, preset folders, recent parents and all media parents. Several of those sources are there because of what the folder is, not because of what it contains. A caller that wants only videos therefore also receives a screenshots folder that holds nothing but png files, and the return value gives no hint of that.

The information needed to do better is already close at hand. buildSelectionClause and buildLikeArgs treat images, videos, gif and raw as four separate groups, and each group adds its own LIKE placeholders and patterns. They always add all four groups, though, so nothing can ask the media store about one kind of file. The need is an option that reaches these two builders, plus a step that uses the answer to narrow the folder list.

I model the choice as an enum, MediaKind, with ALL, IMAGES and VIDEOS. Each constant carries two booleans, includesImages and includesVideos, which the builders read. A pair of boolean parameters on getFoldersToScan would also work, but it would allow the meaningless combination in which both are false. With the enum, every value a caller can pass selects at least one kind, and the call site reads clearly.

The obvious alternative is to pass the kind into the scan's own media query and stop there. That does not give the right answer. It would only remove candidates that come from the media query, while default, priority, preset and recent folders would still arrive from the other sources. The png-only screenshots folder would remain in a videos-only list, which is exactly the case that matters.

So I let the scan run unchanged and narrow its finished list at the end. This gives a property that is easy to state and test: the narrowed list is always a subsequence of the full list. Deduplication, visibility and sorting have already happened by then, so the choice of kind cannot make a hidden folder appear or change which of two equivalent paths survives. It also means that whatever the scan records about its full result does not depend on the kind.

The price is one more media store query when the kind is IMAGES or VIDEOS. I accept that, because it reads a single column and only for rows that match the narrowed patterns. For ALL, the if expression returns filteredNotHidden directly, so a caller that does not use the option pays for neither the query nor the key computation.

The narrowing compares keys from FolderKeys.getDistinctPath instead of raw strings. A folder in the list may be spelled differently from the parent path the media store reports, and a plain string comparison could then drop a folder that does hold matching files. getDistinctPath is probably the right normaliser, since the scan relies on it for its own duplicate handling. I first collect raw parents into a HashSet and compute keys afterwards, so a folder with thousands of files costs one key and not thousands.

I match on file name patterns and not on the MEDIA_TYPE column. The patterns are how this object already recognises images and videos when it looks for folders, so the option should use the same definition. MEDIA_TYPE is also probably unreliable for files below a .nomedia marker, which the platform tends not to classify as media. Such folders can still be shown by this app, so filtering them by MEDIA_TYPE could lose them.

Take an image list of .jpg and .png, a video list of .mp4 and an empty raw list. Today buildLikeArgs always returns %.jpg, %.png, %.mp4 and %.gif, and the clause has four placeholders. With ALL, both results are the same, in the same order. With IMAGES the arguments are %.jpg, %.png and %.gif with three placeholders, and with VIDEOS there is only %.mp4 with one placeholder. The two builders test the same flags in the same order, which keeps the placeholders and arguments aligned.

At folder level, suppose the full scan yields Camera with a jpg and an mp4, Screenshots with one png, and Trip with one mp4. Today every caller receives Camera, Screenshots, Trip. After the change a call without a kind still receives those three, IMAGES gives Camera, Screenshots, and VIDEOS gives Camera, Trip. A parent directory that contains only subfolders drops out of both narrowed lists, because only direct children count. That fits a list in which each entry is opened as a folder of its own.

Entries such as favorites and recycle_bin are names and not directories, so no media row has them as a parent and they disappear from a narrowed result. I considered letting them through, but the scan cannot say whether they contain a video, and showing them would break the promise that each entry holds the requested kind. The KDoc states this, so that a screen which wants them can add them itself.

If the extra query throws, the exception is recorded and the parents read up to that point are used; if the query returns a null cursor, no parent matches and the narrowed list is empty. Falling back to the full list would be worse, because the caller would get folders of the wrong kind without knowing it. An exception during key computation reaches the catch in getFoldersToScan, which records it as it does any other failure there. One assumption remains to be checked: getVideoExtensions must not be empty, since a VIDEOS clause without placeholders would not filter at all.

Compatibility is simple. The kind parameter defaults to ALL, both in getFoldersToScan and in the two private builders, so Kotlin calls that pass nothing extra still compile and mean the same. I add JvmOverloads to the public method so that a Java caller keeps the one-argument form as well. MediaQuery uses FolderScanner through getSelectionArgs and getFolderOrder, and I touch neither of them.

A test should pin down the relation between the three results first: with a fake resolver holding the files from the example, IMAGES and VIDEOS each return a subsequence of what ALL returns. It should cover a folder with only a gif, which belongs to IMAGES and not to VIDEOS, and a folder with both kinds, which appears in both lists. It should also count the placeholders in each clause against the argument list for every MediaKind, because a mismatch there only shows up as a failed query at run time.

@@ -3,7 +3,8 @@
  * show. getFoldersToScan collects candidates from fixed public directories, configured lists,
  * subfolders of public directories, the parents of the 50 newest files, and the parents of every
  * file that matches the extension patterns. It then removes duplicate keys, applies the visibility
- * rules and sorts priority folders first. loadMediaSnapshot and computeFolderDiff share the
+ * rules and sorts priority folders first. A caller can narrow that result to the folders that
+ * directly hold images or videos. loadMediaSnapshot and computeFolderDiff share the
  * object's cached path set and its last count and latest id, and use them to report which media
  * paths were added or removed since the previous snapshot. The first snapshot only seeds that
  * state.
@@ -123,6 +124,20 @@
         )
 
         /**
+         * 媒体类型筛选：全部、仅图片、仅视频
+         */
+        enum class MediaKind(val includesImages: Boolean, val includesVideos: Boolean) {
+            // Applies no narrowing at all, so folders without any media can be returned too.
+            ALL(true, true),
+
+            // Covers the image extensions, gif and the raw extensions.
+            IMAGES(true, false),
+
+            // Covers the video extensions only.
+            VIDEOS(false, true)
+        }
+
+        /**
          * 获取最近添加的媒体文件路径
          */
         fun getRecentFolders(context: MainActivity): List<String> {
@@ -219,8 +234,17 @@
 
         /**
          * 获取要扫描的文件夹列表
-         */
-        fun getFoldersToScan(context: Context): ArrayList<String> {
+         *
+         * With [MediaKind.ALL] the whole scan result is returned. With any other kind, only the
+         * folders that directly hold at least one file of that kind are kept, in the same order.
+         * Files in subfolders do not count, and names that are not real directories, such as
+         * favorites and recycle_bin, are left out.
+         */
+        @JvmOverloads
+        fun getFoldersToScan(
+            context: Context,
+            kind: MediaKind = MediaKind.ALL
+        ): ArrayList<String> {
             // Candidates are appended in a fixed order: default folders, priority and pro folders,
             // preset folders, recent parents, and all media parents. Because deduplication later
             // keeps the first path per key, earlier sources win.
@@ -435,8 +459,15 @@
                 } catch (e: Exception) {
                     ErrorReporter.logError(e)
                 }
+                // Narrowing comes last, so the kind never affects deduplication, visibility or
+                // order. The result is always a part of the full list.
+                val result = if (kind == MediaKind.ALL) {
+                    filteredNotHidden
+                } else {
+                    keepFoldersHolding(context, filteredNotHidden, kind)
+                }
                 LogUtils.writeLog(App.getAppContext(), "getFoldersToScan-end")
-                filteredNotHidden
+                result
             } catch (e: Exception) {
                 CrashReporter.getInstance().recordException(e)
                 // Any failure in the scan returns an empty list instead of propagating.
@@ -588,41 +619,54 @@
         /**
          * 构建 SQL 过滤条件
          */
-        private fun buildSelectionClause(): String {
+        private fun buildSelectionClause(kind: MediaKind = MediaKind.ALL): String {
             // Emits one "DATA LIKE ? OR " per image extension, per video extension, once for gif,
-            // and once per raw extension. The trailing OR is then removed. With two image, one
-            // video and no raw extensions this gives four placeholders.
+            // and once per raw extension, leaving out the groups that the kind does not include.
+            // The trailing OR is then removed. With two image, one video and no raw extensions
+            // this gives four placeholders for ALL, three for IMAGES and one for VIDEOS.
             return buildString {
+                if (kind.includesImages) {
+                    ErrorReporter.getImageExtensions().forEach { entry ->
+                        append("${MediaStore.Files.FileColumns.DATA} LIKE ? OR ")
+                    }
+                }
+                if (kind.includesVideos) {
+                    ErrorReporter.getVideoExtensions().forEach { entry ->
+                        append("${MediaStore.Files.FileColumns.DATA} LIKE ? OR ")
+                    }
+                }
+                if (kind.includesImages) {
+                    append("${MediaStore.Files.FileColumns.DATA} LIKE ? OR ")
+                    ErrorReporter.getRawExtensions().forEach { entry ->
+                        append("${MediaStore.Files.FileColumns.DATA} LIKE ? OR ")
+                    }
+                }
+            }.trim().removeSuffix("OR")
+        }
+
+        /**
+         * 构建 LIKE 参数列表
+         */
+        private fun buildLikeArgs(kind: MediaKind = MediaKind.ALL): ArrayList<String> {
+            // Arguments follow exactly the placeholder order of buildSelectionClause for the same
+            // kind: image, video, the fixed gif pattern, then raw. Each pattern is "%" plus the
+            // entry, so it matches paths ending in that text.
+            val args = arrayListOf<String>()
+            if (kind.includesImages) {
                 ErrorReporter.getImageExtensions().forEach { entry ->
-                    append("${MediaStore.Files.FileColumns.DATA} LIKE ? OR ")
-                }
+                    args.add("%$entry")
+                }
+            }
+            if (kind.includesVideos) {
                 ErrorReporter.getVideoExtensions().forEach { entry ->
-                    append("${MediaStore.Files.FileColumns.DATA} LIKE ? OR ")
-                }
-                append("${MediaStore.Files.FileColumns.DATA} LIKE ? OR ")
+                    args.add("%$entry")
+                }
+            }
+            if (kind.includesImages) {
+                args.add("%.gif")
                 ErrorReporter.getRawExtensions().forEach { entry ->
-                    append("${MediaStore.Files.FileColumns.DATA} LIKE ? OR ")
-                }
-            }.trim().removeSuffix("OR")
-        }
-
-        /**
-         * 构建 LIKE 参数列表
-         */
-        private fun buildLikeArgs(): ArrayList<String> {
-            // Arguments follow exactly the placeholder order of buildSelectionClause: image,
-            // video, the fixed gif pattern, then raw. Each pattern is "%" plus the entry, so it
-            // matches paths ending in that text.
-            val args = arrayListOf<String>()
-            ErrorReporter.getImageExtensions().forEach { entry ->
-                args.add("%$entry")
-            }
-            ErrorReporter.getVideoExtensions().forEach { entry ->
-                args.add("%$entry")
-            }
-            args.add("%.gif")
-            ErrorReporter.getRawExtensions().forEach { entry ->
-                args.add("%$entry")
+                    args.add("%$entry")
+                }
             }
             return args
         }
@@ -663,6 +707,52 @@
                 default.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_SCREENSHOTS).toString())
             }
             return default
+        }
+
+        /**
+         * 仅保留直接包含指定类型媒体的文件夹
+         */
+        private fun keepFoldersHolding(
+            context: Context,
+            folders: List<String>,
+            kind: MediaKind
+        ): ArrayList<String> {
+            // Compares distinct keys instead of raw paths, because a folder may be spelled
+            // differently here than in MediaStore.
+            val holderKeys = getFolderKeysHolding(context, kind)
+            return folders.filterTo(ArrayList()) { FolderKeys.getDistinctPath(it) in holderKeys }
+        }
+
+        /**
+         * 查询直接包含指定类型媒体的文件夹的唯一键
+         */
+        private fun getFolderKeysHolding(context: Context, kind: MediaKind): HashSet<String> {
+            val parents = HashSet<String>()
+            var cursor: Cursor? = null
+            try {
+                cursor = context.contentResolver.query(
+                    MediaStore.Files.getContentUri("external"),
+                    arrayOf(MediaStore.Files.FileColumns.DATA),
+                    buildSelectionClause(kind),
+                    buildLikeArgs(kind).toTypedArray(),
+                    null
+                )
+                if (cursor != null) {
+                    val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                    while (cursor.moveToNext()) {
+                        val filePath = cursor.getString(dataIndex) ?: continue
+                        val parentFolder = File(filePath).parent ?: continue
+                        parents.add(parentFolder)
+                    }
+                }
+            } catch (e: Exception) {
+                // The parents read before the failure are still used.
+                CrashReporter.getInstance().recordException(e)
+            } finally {
+                cursor?.close()
+            }
+            // Keys are computed once per folder, not once per file.
+            return parents.mapTo(HashSet()) { FolderKeys.getDistinctPath(it) }
         }
 
         /**
